Bura scoring treats a "side" (one player, or a team of two seats in a 2x2 game) differently depending on which way the round ends. A normal round end caps a team at 12 using both seats' points. An outright round win, a full loss and a full win read only one seat's points instead. In a 2x2 game that can push a team past 12 or report wrong round results whenever the partner seat holds points. Every round end should score sides the same way, using the team total, and games with one player per side should score exactly as today.

The game keeps points per seat on the board, and getGamePoints turns that into a side's total: in a 2x2 game it adds seat k and seat k + 2, otherwise it returns the seat's own points. CalcRoundPoints relies on that total. After charging a side it checks getGamePoints(k) against _lostPoints and gives back the excess, so its cap is team-aware. The other ways a round can end do not follow it.

RoundWin decides whether a side is already out with getGamePoints(k). It then caps the charge with _gameBoard.getPoints(k) + gamePoints[k] > _lostPoints, which is one seat only. RoundFullLost computes the charge as _lostPoints - _gameBoard.getPoints(lostPlayer), again one seat. RoundFullWin reports 12 - _gameBoard.getPoints(i) and _gameBoard.getPoints(i) for the winner, and also writes the literal 12 instead of _lostPoints. So the class reads totals per team but writes and caps per seat.

In this class points are only ever added at the side index, so seats 2 and 3 probably stay at zero most of the time. The class itself treats them as able to hold points, though: getGamePoints, getNumWinCards and getRoundPoints all read both seats. The 2x2 surrender path is handed to the base class and may well write to the seat that surrendered. As soon as a partner seat holds anything, the single-seat checks go wrong.

Here is a concrete case. Team 0 has 4 on seat 0 and 6 on seat 2, so its total is 10. A RoundWin for team 1 with multiplier 2 and winPoints 1 charges 4. The present check sees 4 + 4 = 8, which is not above 12, so it adds 4. The team ends at 14 and the message says 4. If instead a seat of team 0 quits, RoundFullLost charges 12 - 4 = 8 and the team lands at 18. In both cases the side should stop at exactly 12, which means a charge of 2.

The root cause is that the notion of a side is spelled out again in every method. That means a side count (two in a 2x2 game, otherwise the number of players, worked out separately six times), a seat-to-team mapping (`playerID == 0 || playerID == 2`, written three times) and a cap (written three different ways). I want each of these in exactly one place. I will add getNumSides, getSideOfSeat and chargeSide, and route every scoring path through them. chargeSide adds a charge to a side, cuts it so the side's total from getGamePoints ends at no more than _lostPoints, charges nothing to a side already out, and returns what it really added. That return value is exactly what each path needs for its round result array.

I could instead patch the three single-seat reads to getGamePoints and leave the rest. That fixes today's cases, but the next new way of ending a round would copy whichever of the three variants is nearest. Charging through one helper also lets CalcRoundPoints stop adding a charge and then adding a negative correction. It adds the final amount once, so the board only ever sees the net change.

CalcRoundPoints gets simpler on top of that. It no longer needs to snapshot every side's points before scoring and subtract afterwards. The array starts at zero. An egg round returns it untouched, which is the same all-zero result as now. Each charged side's entry is whatever chargeSide returns. The rule for the base charge stays as it is: 2 at or above the easy-loss mark, otherwise 6 with no won cards or 4 with some. It is still multiplied by tmpEggMul, read before CheckEggRound changes _eggMultiply. The check for sides already out moves into chargeSide. The order does not matter because each side's charge depends only on its own total.

Take a three-player game with multiplier 2 and a player at 9 with 15 round points and some won cards. Today that player is charged 8, reaches 17, gets -5 back and reports 3. With the new lines chargeSide takes min(8, 12 - 9) = 3, adds 3 once and reports 3. The totals and the result are the same.

RoundWin becomes a loop over the sides other than the winner's, each charged chargeSide(k, _eggMultiply * 2 * winPoints). The existing example still holds: multiplier 4, winPoints 1 and a side at 6 gives 8, cut to 6. RoundFullLost charges the losing side chargeSide(side, _lostPoints), which gives 12 minus the side's total. If that side is somehow already out, the result is 0, as the present subtraction also gives. RoundFullWin takes the winner from getSideOfSeat. For every other side it reports _lostPoints - getGamePoints(i) and _lostPoints, and for the winner getGamePoints(i). Its documented behaviour of leaving the board untouched stays, and so does the order of OnGameOver, the message and ClearTable.

The multiplier step is the other duplicated piece. CheckEggRound and RoundDraw both double _eggMultiply and wrap 16 back to 1; one writes 0x01 and the other 1. I will move that into doubleEggMultiply so the documented sequence 1, 2, 4, 8, 1 is defined once. RoundDraw also sizes its array with its own inline expression and then writes entries 0 and 1 to zero, which a new int array already is. It will use getNumSides and drop those writes, and I will fix its comment, which currently says only entries 0 and 1 are written. The result is unchanged: all zeros for every side.

For games with one player per side, getSideOfSeat is the identity, getNumSides is getNumPlayers and getGamePoints is the seat's points. Every path therefore gives the same numbers as today, both on the board and in the messages. Callers keep their entry points and signatures: RoundWin with one or two arguments, RoundDraw, RoundOver, RoundFullLost and the protected RoundFullWin. In a 2x2 game, charges still go to seat 0 or 1 through addPoints with the side index, as now. The only difference is that the cap and the reported values use the team total.

Edge cases to keep in mind are these. A charge of zero is added as nothing, the same as adding 0. A side at exactly 12 is out and gets 0 from every path. RoundFullWin in a 2x2 game with an empty partner seat reports exactly what it reports now. GetTeemsGamePoints and GetWinTeem already work on sides and need no change.

A test should set up a 2x2 board with points split across partner seats, such as 4 on seat 0 and 6 on seat 2. It should then check that RoundWin, RoundFullLost and a normal round end each stop team 0 at 12 and report 2, and that RoundFullWin reports 2 and 12 for the losing team. A second group should replay the three- and four-player examples from the comments and confirm the old values: 8 cut to 3 at 9, and 8 cut to 6 at 6. It should also confirm that RoundDraw reports zeros for every side. Finally, the multiplier should step 1, 2, 4, 8, 1 across consecutive egg rounds or draws, and RoundWin and RoundFullLost should reset it to 1.

@@ -50,18 +50,10 @@
      * penalties to the board as it goes.
      */
     private int[] CalcRoundPoints() {
-        int n = _gameBoard.getNumPlayers();
-        if (_gameBoard.isGame2x2()) {
-            n = 2;
-        }
-
-        // Holds each side's game points before scoring; after scoring each entry becomes the
-        // change, e.g. 4 before and 6 after gives 2.
+        int n = getNumSides();
+
+        // Each side's change in game points this round; a side that is not charged keeps 0.
         int[] gamePoints = new int[n];
-        for (int k = 0; k < n; k++) {
-            gamePoints[k] = getGamePoints(k);
-        }
-
 
         int playerWinPoints = getRoundWinPoints();
         int playerEasyLostPoints = getEasyLostPoints();
@@ -69,36 +61,25 @@
         // multiplier built up by earlier rounds.
         int tmpEggMul = _eggMultiply;
         if (CheckEggRound()) {
-            for (int k = 0; k < n; k++) {
-                gamePoints[k] = 0;
-            }
-        } else {
-            // Sides already out score 0. A side below the win mark is charged 2 if it reached the
-            // easy-loss mark, otherwise 6 with no won cards or 4 with some, each times the
-            // multiplier. E.g. three players, multiplier 2, 15 round points and some won cards: 15
-            // < 21, so 4 * 2 = 8.
-            for (int k = 0; k < n; k++) {
-                if (getGamePoints(k) >= _lostPoints) {
-                    gamePoints[k] = 0;
-                    continue;
-                }
-                if (getRoundPoints(k) < playerWinPoints) {
-                    if (getRoundPoints(k) >= playerEasyLostPoints) {
-                        _gameBoard.addPoints(k, 2 * tmpEggMul);
-                    } else {
-                        if (getNumWinCards(k) == 0) {
-                            _gameBoard.addPoints(k, 6 * tmpEggMul);
-                        } else {
-                            _gameBoard.addPoints(k, 4 * tmpEggMul);
-                        }
-                    }
-                    // Caps the total at 12: a side at 9 charged 8 reaches 17 and gets -5 back.
-                    if (getGamePoints(k) >= _lostPoints) {
-                        _gameBoard.addPoints(k, _lostPoints - getGamePoints(k));
-                    }
-                }
-                gamePoints[k] = getGamePoints(k) - gamePoints[k];
-            }
+            return gamePoints;
+        }
+        // A side below the win mark is charged 2 if it reached the easy-loss mark, otherwise 6
+        // with no won cards or 4 with some, each times the multiplier; chargeSide skips sides
+        // already out and caps the total at 12. E.g. three players, multiplier 2, 15 round points
+        // and some won cards: 15 < 21, so 4 * 2 = 8, and a side at 9 gets only 3 of it.
+        for (int k = 0; k < n; k++) {
+            if (getRoundPoints(k) >= playerWinPoints) {
+                continue;
+            }
+            int charge;
+            if (getRoundPoints(k) >= playerEasyLostPoints) {
+                charge = 2;
+            } else if (getNumWinCards(k) == 0) {
+                charge = 6;
+            } else {
+                charge = 4;
+            }
+            gamePoints[k] = chargeSide(k, charge * tmpEggMul);
         }
         return gamePoints;
     }
@@ -108,10 +89,7 @@
      * sides already out are ignored. It also updates _eggMultiply as a side effect.
      */
     private boolean CheckEggRound() {
-        int n = _gameBoard.getNumPlayers();
-        if (_gameBoard.isGame2x2()) {
-            n = 2;
-        }
+        int n = getNumSides();
 
         boolean eggAll = false;
         int val = -1;
@@ -131,10 +109,7 @@
         eggAll = nn >= 2 && eggAll;
 
         if (eggAll) {
-            _eggMultiply *= 2;
-            if (_eggMultiply == 16) {
-                _eggMultiply = 0x01;
-            }
+            doubleEggMultiply();
         } else {
             _eggMultiply = 0x01;
         }
@@ -198,6 +173,50 @@
         return 61;
     }
 
+    /**
+     * Number of scoring sides: two teams in a 2x2 game, otherwise one per player.
+     */
+    private int getNumSides() {
+        return _gameBoard.isGame2x2() ? 2 : _gameBoard.getNumPlayers();
+    }
+
+    /**
+     * Side a seat scores for: in a 2x2 game seats 0 and 2 form side 0 and seats 1 and 3 side 1,
+     * otherwise every seat is its own side.
+     */
+    private int getSideOfSeat(int playerID) {
+        if (_gameBoard.isGame2x2()) {
+            return (playerID == 0 || playerID == 2) ? 0 : 1;
+        }
+        return playerID;
+    }
+
+    /**
+     * Adds a charge to a side and returns what was really added. The charge is cut so the side's
+     * total, both seats together in a 2x2 game, ends at no more than _lostPoints; a side already
+     * out is charged nothing.
+     */
+    private int chargeSide(int side, int points) {
+        int current = getGamePoints(side);
+        if (current >= _lostPoints || points <= 0) {
+            return 0;
+        }
+        int charge = Math.min(points, _lostPoints - current);
+        _gameBoard.addPoints(side, charge);
+        return charge;
+    }
+
+    /**
+     * Doubles the penalty multiplier after a tied or drawn round: 1, 2, 4, 8 and back to 1 instead
+     * of reaching 16.
+     */
+    private void doubleEggMultiply() {
+        _eggMultiply *= 2;
+        if (_eggMultiply == 16) {
+            _eggMultiply = 1;
+        }
+    }
+
     // ------------------------------------------------
     // playerID - index of player in list
     void AutoMove(int playerID, NotifyMessage.PlayerMoveMulti msgTemplate) {
@@ -258,33 +277,22 @@
     }
 
     /**
-     * Ends a drawn round with no points charged and doubles the multiplier, wrapping 16 to 1. Only
-     * entries 0 and 1 are written; any others stay 0 from the new array.
+     * Ends a drawn round with no points charged to any side and doubles the multiplier, wrapping
+     * 16 to 1.
      */
     void RoundDraw() {
-        int[] roundResultPoints = new int[_gameBoard.isGame2x2() ? 2 : _gameBoard.getNumPlayers()];
-        roundResultPoints[0] = 0;
-        roundResultPoints[1] = 0;
-        _eggMultiply *= 2;
-        if (_eggMultiply == 16) {
-            _eggMultiply = 1;
-        }
+        int[] roundResultPoints = new int[getNumSides()];
+        doubleEggMultiply();
         RoundOver(roundResultPoints);
     }
 
     // player fully loses. playerID - index of loser player (turn)
     void RoundFullLost(int playerID) {
-        int lostPlayer = playerID;
-        int nPlayers = _gameBoard.getNumPlayers();
-        if (getBoard().isGame2x2()) {
-            // Seats 0 and 2 form team 0, seats 1 and 3 team 1.
-            lostPlayer = (playerID == 0 || playerID == 2) ? 0 : 1;
-            nPlayers = 2;
-        }
-        int[] roundResultPoints = new int[nPlayers];
-        // The loss takes the side straight to 12, e.g. a side at 5 gets 7 more.
-        roundResultPoints[lostPlayer] = _lostPoints - _gameBoard.getPoints(lostPlayer);
-        _gameBoard.addPoints(lostPlayer, roundResultPoints[lostPlayer]);
+        int lostSide = getSideOfSeat(playerID);
+        int[] roundResultPoints = new int[getNumSides()];
+        // The loss takes the side straight to 12, e.g. a side at 5 gets 7 more; in a 2x2 game
+        // both seats of the team count towards it.
+        roundResultPoints[lostSide] = chargeSide(lostSide, _lostPoints);
         _eggMultiply = 1;
         RoundOver(roundResultPoints);
     }
@@ -295,23 +303,17 @@
      * runs before the RoundOver message is sent, and the table is cleared last.
      */
     protected void RoundFullWin(int playerID) {
-        int winner = playerID;
-        int nPlayers = _gameBoard.getNumPlayers();
-        if (getBoard().isGame2x2()) {
-            winner = (playerID == 0 || playerID == 2) ? 0 : 1;
-            nPlayers = 2;
-        }
+        int winner = getSideOfSeat(playerID);
+        int nSides = getNumSides();
         NotifyMessage.RoundOver msgRoundOver = new NotifyMessage.RoundOver();
-        msgRoundOver.roundResultPoints = new int[nPlayers];
-        msgRoundOver.gamePoints = new int[nPlayers];
-        for (int i = 0; i < nPlayers; i++) {
+        msgRoundOver.roundResultPoints = new int[nSides];
+        msgRoundOver.gamePoints = new int[nSides];
+        for (int i = 0; i < nSides; i++) {
             if (i != winner) {
-                msgRoundOver.roundResultPoints[i] = 12 - _gameBoard.getPoints(i);
-            }
-            if (i != winner) {
-                msgRoundOver.gamePoints[i] = 12;
+                msgRoundOver.roundResultPoints[i] = _lostPoints - getGamePoints(i);
+                msgRoundOver.gamePoints[i] = _lostPoints;
             } else {
-                msgRoundOver.gamePoints[i] = _gameBoard.getPoints(i);
+                msgRoundOver.gamePoints[i] = getGamePoints(i);
             }
         }
 
@@ -463,26 +465,13 @@
     // playerID - index of player in list
     void RoundWin(int winPlayer, int winPoints) {
         // Each side other than the winner that is still below 12 is charged multiplier * 2 *
-        // winPoints, cut so it ends at no more than 12. E.g. multiplier 4, winPoints 1 and a side
-        // at 6: 8 is cut to 6. The multiplier then resets to 1.
-        int n = _gameBoard.getNumPlayers();
-        int winIdx = winPlayer;
-        if (getBoard().isGame2x2()) {
-            winIdx = (winPlayer == 0 || winPlayer == 2) ? 0 : 1;
-            n = 2;
-        }
-        int[] gamePoints = new int[n];
-        for (int k = 0; k < n; k++) {
+        // winPoints, cut so its total ends at no more than 12. E.g. multiplier 4, winPoints 1 and
+        // a side at 6: 8 is cut to 6. The multiplier then resets to 1.
+        int winIdx = getSideOfSeat(winPlayer);
+        int[] gamePoints = new int[getNumSides()];
+        for (int k = 0; k < gamePoints.length; k++) {
             if (k != winIdx) {
-                if (getGamePoints(k) >= _lostPoints) {
-                    gamePoints[k] = 0;
-                    continue;
-                }
-                gamePoints[k] = _eggMultiply * 2 * winPoints;
-                if ((_gameBoard.getPoints(k) + gamePoints[k]) > _lostPoints) {
-                    gamePoints[k] = _lostPoints - _gameBoard.getPoints(k);
-                }
-                _gameBoard.addPoints(k, gamePoints[k]);
+                gamePoints[k] = chargeSide(k, _eggMultiply * 2 * winPoints);
             }
         }
         _eggMultiply = 1;
